When a flexible type is turned into its definitely-not-null form, only its lower bound survives. If the two bounds have different constructors, the result silently stands for a different type, and the code that compares them throws the answer away. Callers should be able to ask for no definitely-not-null type in that case, so that they can fall back to something that respects both bounds. They should also be able to ask beforehand whether the bounds of a type agree. Calls that do not ask for this must return what they return today.

makeDefinitelyNotNullOrNull accepts any UnwrappedType, and that includes a FlexibleType with a lower and an upper bound. The wrapper it returns is built from FlexibleTypesKt.lowerIfFlexible(type) with nullability switched off, so the upper bound plays no part in the result. That is fine for a type such as T..T?, where both bounds have the same constructor and the non-null form of the lower one says all there is to say. It is not fine when the constructors differ, because the wrapper then describes only one of two distinct types.

The function already looks at exactly this condition. For a FlexibleType it evaluates lowerBound.constructor == upperBound.constructor, but nothing reads the result, and the comment there admits as much. So a mismatch neither changes the outcome nor reaches the caller. The information is at hand at the right moment, and what is missing is a way for a caller to act on it.

Always returning null on a mismatch would be the shortest fix, but it would change results for existing calls. TypeUtilsKt calls this function with two positional arguments and falls back to approximateIntersection and then to a non-null variant of the receiver when it gets null. A stricter default could move some types onto that fallback path without anyone asking for it. Throwing would be worse, since null is already the established answer for "no wrapper". I therefore add a trailing parameter, requireMatchingBounds, which defaults to false. Kotlin calls with one, two or three arguments keep compiling and keep their meaning. A Java caller would have to pass the extra argument, so it is worth checking that there is none.

The comparison itself moves into a companion function, hasMatchingBounds. It returns true for anything that is not a FlexibleType, because such a type has no second bound to disagree with, and otherwise it returns the result of the constructor comparison. I make it public, like the neighbouring hasNotNullSupertype, so that a caller can ask the question before deciding how to build the type. It compares constructors only. Two bounds with equal constructors but different type arguments still count as matching, which is the same test the present line performs, and I do not want to invent a stricter notion of agreement here.

The interplay with forceDefinite needs a decision. That flag skips the qualification check, and forced calls are probably where mismatched bounds matter most, since an ordinary class type would otherwise be turned down as not qualifying. If forceDefinite also disabled the new check, the option would be useless there. The bounds check therefore sits after the qualification check and applies whether or not forceDefinite is set. An input that is already a DefinitelyNotNullType still returns at the top of the function, before either check, and the KDoc says so.

Take a flexible type with bounds MutableList<String> and List<String>?, passed with forceDefinite = true. Today the comparison gives false, the value is dropped, and the caller receives a wrapper around MutableList<String>. With the new parameter left at its default, the caller receives the same wrapper. With requireMatchingBounds = true, hasMatchingBounds returns false and the caller receives null.

For T..T? with the same arguments both constructors are that of T, so hasMatchingBounds returns true and the wrapper around T is built in either mode. One small difference remains on the default path: the comparison is no longer evaluated at all. Reading the bounds and comparing constructors should have no side effects, so I expect nobody to notice.

A test should pin down the MutableList case in both modes, and the T..T? case with the option on. It should also check that a non-flexible type passes hasMatchingBounds, and that an already wrapped type comes back as the same instance with the option set. The comment at the top should mention the new choice as well, because it describes how the companion builds wrappers from the lower bound.

@@ -2,7 +2,9 @@
  * Wraps a simple type so that it stands for that type intersected with Any ("T & Any"), a form
  * that cannot hold null. The companion first decides whether a type qualifies: inference type
  * variables, type parameters, new captured types and builder-inference stubs. It then builds the
- * wrapper from the non-null lower bound of the type. Instance methods forward to the wrapped type.
+ * wrapper from the non-null lower bound of the type. A caller can ask for no wrapper when the two
+ * bounds of a flexible type have different constructors, because the lower bound alone would then
+ * misstate the type. Instance methods forward to the wrapped type.
  * Where they change the delegate or its attributes, they return a new wrapper carrying the same
  * markedNullable flag, so the definitely-not-null form survives those edits.
  */
@@ -85,10 +87,20 @@
                 type is StubTypeForBuilderInference
         }
 
+        /**
+         * Builds the "& Any" form of the type, or returns null when no wrapper is to be made.
+         *
+         * @param markNullable flag stored in the new wrapper and passed to hasNotNullSupertype.
+         * @param forceDefinite wraps the type even if hasNotNullSupertype would reject it.
+         * @param requireMatchingBounds returns null for a flexible type whose bounds have different
+         *   constructors, since the wrapper keeps only the lower bound. This holds even with
+         *   forceDefinite. A type that is already wrapped is returned before this check.
+         */
         fun makeDefinitelyNotNullOrNull(
             type: UnwrappedType,
             markNullable: Boolean = false,
-            forceDefinite: Boolean = false
+            forceDefinite: Boolean = false,
+            requireMatchingBounds: Boolean = false
         ): DefinitelyNotNullType? {
             // An input that is already wrapped is returned as is, so wrappers never nest.
             if (type is DefinitelyNotNullType) {
@@ -98,13 +110,26 @@
             if (!forceDefinite && !hasNotNullSupertype(type, markNullable)) {
                 return null
             }
-            if (type is FlexibleType) {
-                // Comparison is evaluated but its result is not used
-                type.lowerBound.constructor == type.upperBound.constructor
+            // Only the lower bound is used below, so a caller that cannot accept losing a different
+            // upper bound gets null here. forceDefinite does not override this.
+            if (requireMatchingBounds && !hasMatchingBounds(type)) {
+                return null
             }
             // A flexible type contributes its lower bound, which is then made non-null, so the
             // delegate never carries a nullable mark.
             return DefinitelyNotNullType(FlexibleTypesKt.lowerIfFlexible(type).makeNullableAsSpecified(false), markNullable)
+        }
+
+        /**
+         * Tells whether both bounds of a flexible type have the same constructor. Type arguments
+         * and nullability are not compared. A type that is not flexible has no second bound to
+         * disagree with, so it always passes.
+         */
+        fun hasMatchingBounds(type: UnwrappedType): Boolean {
+            if (type !is FlexibleType) {
+                return true
+            }
+            return type.lowerBound.constructor == type.upperBound.constructor
         }
 
         /**
